When WeChat login fails (login state 3), the splash screen sets its status text to "微信登录失败, 点击重试", but the prompt does not work as it reads. On the SDK-init failure path, the progress container is hidden just before the text is set, so the message never appears. Where it does appear, tapping it does nothing, unlike the load-failure prompt, which is tappable. The failure state should stay visible, a tap on the status area should start the WeChat login again, and the prompt should stop being tappable once a new loading countdown begins.

Two paths reach `wechatLoginError`, and only one of them shows anything. In `handleSdkInitResult`, a failed init with a login button present and `isLoggedIn()` true first calls `stopProgressAnimation`, which cancels the animator and sets `llProgressContainer` to `View.GONE`. Only then does it call `wechatLoginError`. That method sets the bar to 100 and writes "微信登录失败, 点击重试" into `tvStatus`, but `tvStatus` sits inside a container that was just hidden. The user sees the login button come back and no explanation. The other path is the animator's `onAnimationEnd` while logged in. There the container is still visible, so the text shows, but nothing is attached to it.

The wording is the second problem. The load-failure prompt in `sdkInitError` says the same "点击重试" and hooks `llProgressContainer` up to `onRetryClick`. The login-failure prompt promises the same affordance and offers none. The user has to notice the button and guess that it is the retry.

My plan is to make `wechatLoginError` own the whole failure presentation. It sets the container back to visible before filling in the bar and the text. When `btnWxLogin` exists, it also makes the button visible and sets the container's click listener to a small handler that delegates to `onWechatLoginClick`. Reusing `onWechatLoginClick` matters. It already guards against double taps through login state 2, checks the app id, the WeChat install and the closed-account preference, hides the button and starts the countdown. A separate retry path would duplicate all of that. When there is no button I leave the container without a listener, because `onWechatLoginClick` dereferences `btnWxLogin` and the login flow cannot run without it.

That leaves the question of when to remove the listener. `onRetryClick` clears it on the first tap, but I can't do the same here. If the tap ends in an early exit (missing app id, no WeChat, closed account), `setLoginFailed` is called and the failure text stays on screen, so the prompt should still respond to the next tap. The natural moment is when a new countdown actually starts. `onWechatLoginClick` calls `startProgressAnimation` only after all checks pass, and `wechatLoginError` cancels the animator first, so after a failure `progressAnim.isRunning()` is false and the countdown does start. Clearing the listener inside `startProgressAnimation`, next to where it sets the container visible, covers that case. It also covers every other fresh countdown: an initSplash retry or a manual ad retry never inherits a stale tap target. `onRetryClick` already clears it before calling `initSplash`, so for that path the extra clear changes nothing.

`handleSdkInitResult` still sets the button visible after `wechatLoginError`. That is still needed for logged-in states other than 3, where `wechatLoginError` returns early, so I keep it. Its javadoc mentions only the error text, so I extend it to say the status area becomes a tap target in state 3.

Edge cases. `wechatLoginError` can run twice in a row. On the `handleSdkInitResult` path, the `cancel()` in `stopProgressAnimation` fires `onAnimationEnd`, which under `isLoggedIn()` calls `wechatLoginError` before the direct call does. By then the animator no longer reports running, so the second pass just repeats the same idempotent visibility, text and listener settings. If an ad later shows, `onAdShow` calls `stopProgressAnimation`, which hides the container, and a leftover listener on a hidden view is harmless. `setOnClickListener(null)` leaves the view clickable without a handler. `onRetryClick` already relies on that, so taps simply do nothing.

Example: init fails while logged in, login state 3, button present. Today the container ends up `GONE`, the bar is at 100 but unseen, and only the button is visible. Afterwards the container is visible with the bar at 100 and "微信登录失败, 点击重试", the button is visible, and a tap runs the login flow. Second example: the animator ends while logged in in state 3, and the user taps the status line while the app id is empty. Today the tap does nothing. Afterwards the "请联系客服绑定微信APPId" toast appears, the failure text stays, and a later tap is still handled. A test should pin down three things: container visibility after `handleSdkInitResult(false)` in state 3, that a tap on the container reaches the login flow, and that the listener is gone once `startProgressAnimation` runs.

@@ -437,7 +437,8 @@
     /**
      * Success sets isSdkInitSuccess so the animator's end handler stops retrying, then shows the
      * ad. On failure with a login button present, the button appears only when isLoggedIn is true,
-     * with the error text for state 3.
+     * with the error text for state 3. In that state wechatLoginError also brings the progress
+     * container back after stopProgressAnimation hid it and makes it a tap target for a new login.
      */
     private void handleSdkInitResult(boolean success) {
         if (success) {
@@ -492,6 +493,9 @@
         QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
 
         llProgressContainer.setVisibility(View.VISIBLE);
+        // A new countdown replaces any failure prompt, so a tap-to-retry listener left by
+        // sdkInitError or wechatLoginError must not survive into the loading state.
+        llProgressContainer.setOnClickListener(null);
 
         progressAnim.addUpdateListener((val) -> {
             updateProgressText(config, val);
@@ -549,10 +553,20 @@
             progressAnim.cancel();
         }
 
+        // handleSdkInitResult calls stopProgressAnimation just before this, which hides the
+        // container, so bring it back or the failure text is never seen.
+        llProgressContainer.setVisibility(View.VISIBLE);
         pbSplash.setProgress(100);
         String errorTips = "微信登录失败, 点击重试";
 
         tvStatus.setText(errorTips);
+
+        // Honour the "点击重试" wording: tapping the status area starts the login again, with the
+        // login button shown alongside. Without a button there is no login flow to re-run.
+        if (btnWxLogin != null) {
+            btnWxLogin.setVisibility(View.VISIBLE);
+            llProgressContainer.setOnClickListener(this::onWechatRetryClick);
+        }
     }
 
     private void stopProgressAnimation() {
@@ -600,6 +614,15 @@
         initSplash(true);
     }
 
+    /**
+     * Tap on the status area after a WeChat login failure. The listener is not removed here:
+     * startProgressAnimation clears it once a login actually starts, so an early exit in
+     * onWechatLoginClick (missing app id, no WeChat, closed account) keeps the prompt tappable.
+     */
+    private void onWechatRetryClick(View view) {
+        onWechatLoginClick(view);
+    }
+
     private void onWechatLoginClick(View view) {
         // 登录状态 2 表示微信登录中
         if(QfqManager.getInstance().getLoginState() == 2){
